When the privacy layout has a view of the wrong class at one of the binding's ids, bind fails with a bare ClassCastException from the runtime. That message names the two classes but not the id, so it does not say which of the thirteen lookups failed. A root that is not a ConstraintLayout fails the same way. The missing-view case, by contrast, names the resource id.

A wrong-typed child should fail with a message that names its resource id, the expected class and the class actually found. A wrong root should name both classes. The exception type, the lookup order and the missing-view message stay as they are.

Today bind starts by casting rootView to ConstraintLayout. It then runs the thirteen lookups inside the labelled missingId block. Each lookup calls ViewBindings.findChildViewById and casts the result to the field's class on the same line. A null result breaks out to the NullPointerException, which turns the id into its package:type/entry name through getResourceName. A non-null result of the wrong class never gets that far, because the cast itself throws.

The code already treats that as expected behaviour. The comment above the titleText lookup says the cast throws ClassCastException, and that only a null leads to the missing-view message. The comment after the root cast says the same for the root.

The trouble is what that exception tells a developer. The runtime's cast message names the source and target classes and nothing else. With thirteen ids, several sharing a class (two CobrandedTextViews, two ImageViews, two LinearLayouts, four TextViews), the classes alone do not say which id carries the wrong view. The stack trace only points into bind. The missing case does name the id, so the two failure paths of the same method report at very different levels of detail. I count that as a defect in bind's error reporting.

Take a layout where a plain TextView sits at titleText. Under the present lines, bind casts it to CobrandedTextView and gets a ClassCastException whose text only says that TextView cannot be cast to CobrandedTextView. Under the new lines, bind throws a ClassCastException reading "Wrong type for required view with ID: " followed by the resource name of titleText, then ", expected " with CobrandedTextView's full class name, then " but found android.widget.TextView". A layout whose root is a FrameLayout now fails with "Root view must be an instance of androidx.constraintlayout.widget.ConstraintLayout but was android.widget.FrameLayout" instead of a bare cast error.

I route all thirteen lookups through one private generic helper. It takes the root, the id and the expected Class. It returns null when findChildViewById finds nothing, so the existing null checks and breaks to missingId work unchanged. When the view fails type.isInstance, it throws a ClassCastException with the descriptive message. Otherwise it returns type.cast(view).

isInstance accepts subclasses exactly as the old casts did. A subclass of TextView at footerText1, or the HtmlTextView at its own id, still binds as before. The helper builds the resource name with the same getResourceName call that the missing-view path uses, so both messages show the id the same way.

I keep ClassCastException as the thrown type rather than folding wrong types into the NullPointerException. A caller or test that distinguishes a missing view from a mistyped one by exception type keeps working, and only the message becomes useful. I also keep the missing-view text exactly as it is.

The code suggests two other routes, and I reject both. I could write an instanceof check inline at each of the thirteen lookups, but that repeats the same six lines thirteen times around code that is already long. I could lean on the generic return type of findChildViewById and drop the explicit casts. That only moves the same checkcast to the assignment and leaves the message unchanged.

The root gets its own explicit instanceof check before the cast, still ahead of every lookup. That preserves the current precedence: a wrong root is reported before any missing or mistyped child. The root usually has no id of its own, so its message names the expected and actual classes instead of a resource name.

Order of reporting does not change otherwise. The lookups run in the same sequence, and each one either returns, breaks or throws before the next starts. With a plain TextView at titleText and footerText2 missing, the old code threw on titleText's cast. The new code throws on titleText's type check.

A mistyped view is still reported at its position in the order. If footerText1 is missing and toolbar holds the wrong class, toolbar comes first and its wrong-type message wins. The old cast would also have thrown there first.

The comments change with the code. The file header says bind throws naming the first missing id, and it now also names a wrong-typed id. The comment about the root cast describes the new check. The comment at titleText describes the helper's behaviour instead of the explicit casts.

getResourceName can throw Resources.NotFoundException for an id with no name. That risk already exists on the missing-view path, and the ids here come from ViewIds, so I accept it in the new message too. Nothing public changes: the constructor, the fields, getRoot, inflate and inflateAndAttach keep their signatures. The activity's inflate call and its field accesses behave the same for a correct layout.

A test should bind a view tree with a plain TextView at titleText and assert a ClassCastException whose message contains titleText's resource name and both class names. A second case should put a wrong class at a later id, such as toolbar, and check that the message names that id. A third should use a FrameLayout root and check the root message. A fourth should leave footerText2 and footerText4 missing and check that the NullPointerException text still names footerText2 exactly as before.

@@ -2,7 +2,8 @@
  * Binds the privacy layout, whose ConstraintLayout root holds thirteen required children found by
  * id. inflate and inflateAndAttach inflate the layout and hand the root to bind. bind casts the
  * root first, then looks the children up in a fixed order. It either builds the binding through
- * the private constructor or throws, naming the first missing id.
+ * the private constructor or throws, naming the first missing id or the first id whose view has
+ * the wrong class.
  */
 package viewbinding2;
 
@@ -140,58 +141,88 @@
         return bind(root);
     }
 
+    /**
+     * Looks up a required child by id. Returns null when no view carries the id, so bind can
+     * report it as missing, and throws ClassCastException naming the id, the expected class and
+     * the class found when the view is not an instance of the expected class.
+     */
+    @Nullable
+    private static <T extends View> T findChildViewOfType(@NonNull View rootView, int id,
+                                                          @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("Wrong type for required view with ID: "
+                    .concat(rootView.getResources().getResourceName(id))
+                    .concat(", expected ")
+                    .concat(type.getName())
+                    .concat(" but found ")
+                    .concat(view.getClass().getName()));
+        }
+        return type.cast(view);
+    }
+
     @NonNull
     public static PrivacyBinding bind(@NonNull View rootView) {
-        // The root itself also serves as the content layout.
+        // The root itself also serves as the content layout. A root of another class is reported
+        // with both class names before any child lookup runs.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view must be an instance of "
+                    .concat(ConstraintLayout.class.getName())
+                    .concat(" but was ")
+                    .concat(rootView.getClass().getName()));
+        }
         ConstraintLayout contentLayout = (ConstraintLayout) rootView;
 
         // Stops at the first required child that is missing and reports its id.
         int id;
         missingId:
         {
-            // Because the root cast above runs before any lookup, a root that is not a
+            // Because the root check above runs before any lookup, a root that is not a
             // ConstraintLayout throws ClassCastException even when children are missing.
             id = ViewIds.titleText;
-            // Each explicit cast throws ClassCastException if the view at the id has another
-            // class, for example a plain TextView at titleText. Only a null result leads to the
-            // missing-view message.
-            CobrandedTextView titleText = (CobrandedTextView) ViewBindings.findChildViewById(rootView, id);
+            // Each lookup throws ClassCastException naming the id and both classes if the view at
+            // the id has another class, for example a plain TextView at titleText. Only a null
+            // result leads to the missing-view message.
+            CobrandedTextView titleText = findChildViewOfType(rootView, id, CobrandedTextView.class);
             if (titleText == null) {
                 break missingId;
             }
 
             id = ViewIds.subtitleText;
-            CobrandedTextView subtitleText = (CobrandedTextView) ViewBindings.findChildViewById(rootView, id);
+            CobrandedTextView subtitleText = findChildViewOfType(rootView, id, CobrandedTextView.class);
             if (subtitleText == null) {
                 break missingId;
             }
 
             id = ViewIds.htmlText;
-            HtmlTextView htmlText = (HtmlTextView) ViewBindings.findChildViewById(rootView, id);
+            HtmlTextView htmlText = findChildViewOfType(rootView, id, HtmlTextView.class);
             if (htmlText == null) {
                 break missingId;
             }
 
             id = ViewIds.logo;
-            ImageView logo = (ImageView) ViewBindings.findChildViewById(rootView, id);
+            ImageView logo = findChildViewOfType(rootView, id, ImageView.class);
             if (logo == null) {
                 break missingId;
             }
 
             id = ViewIds.image;
-            ImageView image = (ImageView) ViewBindings.findChildViewById(rootView, id);
+            ImageView image = findChildViewOfType(rootView, id, ImageView.class);
             if (image == null) {
                 break missingId;
             }
 
             id = ViewIds.sectionOne;
-            LinearLayout sectionOne = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+            LinearLayout sectionOne = findChildViewOfType(rootView, id, LinearLayout.class);
             if (sectionOne == null) {
                 break missingId;
             }
 
             id = ViewIds.sectionTwo;
-            LinearLayout sectionTwo = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+            LinearLayout sectionTwo = findChildViewOfType(rootView, id, LinearLayout.class);
             if (sectionTwo == null) {
                 break missingId;
             }
@@ -199,13 +230,13 @@
             // The ScrollView is a descendant found by id like the others; the root stays the
             // ConstraintLayout.
             id = ViewIds.scrollView;
-            ScrollView scrollView = (ScrollView) ViewBindings.findChildViewById(rootView, id);
+            ScrollView scrollView = findChildViewOfType(rootView, id, ScrollView.class);
             if (scrollView == null) {
                 break missingId;
             }
 
             id = ViewIds.toolbar;
-            CobrandedToolbar toolbar = (CobrandedToolbar) ViewBindings.findChildViewById(rootView, id);
+            CobrandedToolbar toolbar = findChildViewOfType(rootView, id, CobrandedToolbar.class);
             if (toolbar == null) {
                 break missingId;
             }
@@ -213,25 +244,25 @@
             // The four footer texts are checked in number order, so with footerText2 and
             // footerText4 both missing the message names footerText2.
             id = ViewIds.footerText1;
-            TextView footerText1 = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView footerText1 = findChildViewOfType(rootView, id, TextView.class);
             if (footerText1 == null) {
                 break missingId;
             }
 
             id = ViewIds.footerText2;
-            TextView footerText2 = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView footerText2 = findChildViewOfType(rootView, id, TextView.class);
             if (footerText2 == null) {
                 break missingId;
             }
 
             id = ViewIds.footerText3;
-            TextView footerText3 = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView footerText3 = findChildViewOfType(rootView, id, TextView.class);
             if (footerText3 == null) {
                 break missingId;
             }
 
             id = ViewIds.footerText4;
-            TextView footerText4 = (TextView) ViewBindings.findChildViewById(rootView, id);
+            TextView footerText4 = findChildViewOfType(rootView, id, TextView.class);
             if (footerText4 == null) {
                 break missingId;
             }
